While the app is in the background, chat notifications overwrite each other across conversations. If one person writes and then another does, only the second message is left in the shade, and the first conversation gives no sign that anything arrived. Each conversation should have its own notification, showing its latest message and opening that chat when tapped. A new message should replace only the earlier notification of the same conversation. The shade must not fill without limit: keep the ten most recently active conversations and withdraw the oldest beyond that. Titles, texts, icon and sound settings stay as they are.

Both version branches of initPopupView end in mNotificationManager.notify(1, notification). The platform identifies a notification by its tag and id, and here the tag is absent and the id is always 1. Every chat message therefore lands in the same slot, whichever conversation it belongs to. The comment above the first call says as much: each new notification replaces the previous one and only the latest summary is shown.

That is fine for two messages from the same person, where the newer summary makes the older one redundant. It is wrong across conversations, because the replaced notification was the only entry in the shade for its chat. The user sees one line, taps it, and has no hint that somebody else wrote a moment earlier.

Take two one-to-one messages that arrive in the background, "hi" from conversation a1 and then "hello" from b2. Today the first call posts slot 1 with "hi", the second posts slot 1 with "hello", and the shade holds one entry that opens b2. With a slot per conversation, "hi" goes out under the tag c2c_a1 and "hello" under c2c_b2, so both remain. If a1 then sends "still there?", only the c2c_a1 entry changes.

Separating the notifications is not enough by itself, because the tap target is shared too. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two intents match. Today that is harmless, since only one notification is up and it carries the newest user_id. With two on screen, the second message would rewrite the user_id behind the first, and tapping the "hi" from a1 would open b2. The request code has to differ per conversation as well.

I want one key that drives both, so I build a string tag from the conversation type and the id of the chat to open. The type belongs in it because a group and a user could carry the same id, and those are different chats. Only Group and C2C pass the gates ahead of this code, so a two-way choice between the prefixes group_ and c2c_ covers everything that reaches it.

For the slot I use the notify overload that takes a tag and keep the number 1 as the id. The obvious alternative is to hand out a fresh integer per conversation from a map. That numbering would start again whenever the process restarts, while notifications from the earlier process can still be in the shade, so a new conversation could take over an entry belonging to another chat. A tag derived from the conversation itself means the same thing in every process.

The PendingIntent takes only an int, so there I use the hash code of the tag. Two tags can in principle share a hash, and then those two conversations would share a tap target that opens whichever wrote last. Their notifications would still be separate, because the slot uses the full string. Putting a data URI on the intent would rule out the collision, but PushActionActivity may well look at the data of its intent, and I prefer not to change what it receives for so rare a case.

One notification per conversation brings a new concern. Android caps how many notifications a single app may have up and refuses further ones, at a few dozen depending on the version. With a single slot the cap was out of reach here; somebody in many active chats who leaves the phone alone overnight could now hit it, and after that the newest messages would be the silent ones. So I keep a bound of ten conversations, well under the cap, and withdraw the least recently active one when an eleventh appears.

The bookkeeping is an insertion-ordered set of tags. Adding an element that is already present does not move it in a LinkedHashSet, so I remove the tag before adding it, which makes the first element the conversation that has been quiet longest. With conversations c1 to c10 posted in order and then another message from c1, a message from c11 withdraws c2 and leaves c1 alone. Without the removal it would be c1 that disappeared, although it had just been active.

The set does not learn when the user swipes a notification away or taps it. Such a tag stays until ten more recent ones push it out, and cancelling a notification that is already gone does nothing. The cost is that a dismissed conversation still counts, so an old entry may be withdrawn slightly before ten are really on screen. Asking the system for the active notifications would be exact, but that call only exists from API 23, and this method still has a path for older versions.

I make the set static, next to the instance field. The singleton can be dropped and rebuilt, and the notifications it posted outlive it; a set per instance would forget them and start counting from zero. No locking is needed, because initPopupView is reached on the UI thread and nothing else uses the set.

The two branches currently build the notification separately, with the same title, text, intent, time, icon and auto-cancel flag. They really differ in the channel and setShowWhen on API 26 and later, and in the high priority and default sound, vibration and lights before that. Since posting now involves the tag and the bound, I do not want it written twice. I let each branch create its builder with its own settings, then fill in the shared part and post once. The values stay the same, and the order in which these independent setters run has no effect on the result.

No method that other classes call changes its signature. ChatService and the two web activities hand in a message together with its conversation through onNewMessage, and that keeps working as it does. What still has to be checked is whether some other class withdraws the chat notification by its bare id: cancel(1) does not reach a tagged notification, whereas cancelAll does. If such a call exists, it should probably move to cancelAll.

A test with a fake or shadowed notification manager should pin down a handful of things. Messages from two conversations leave two notifications, each with its own summary, and the pending intent of each still carries its own user_id after the other has been posted. Two messages from one conversation leave one, showing the later summary. A group and a user with the same id stay apart. Eleven conversations leave ten, with the longest quiet one gone, including the case where the first conversation writes again before the eleventh arrives. Running these on API 26 and on an older level covers both builder paths.

@@ -6,7 +6,8 @@
  * newMessageBeanList and calls receive_message_queue. That method drains the list one entry per
  * task on a single-thread executor into MessageFillterUtils, and threadFlag decides when a new
  * drain task is scheduled. Unexpired messages are also checked on the UI thread and, while the app
- * is in the background, raise a system notification and a badge update.
+ * is in the background, raise a badge update and a system notification. Each conversation has its
+ * own notification, up to MAX_NOTIFY_CONVERSATIONS of them.
  */
 package com.zallero.findmee.impush.imevent;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +86,24 @@
      * to other threads.
      */
     private static volatile MessageEvent instance;
+
+    /**
+     * Notification id shared by all chat notifications; the tag from conversationTag tells the
+     * conversations apart.
+     */
+    private static final int MESSAGE_NOTIFY_ID = 1;
+
+    /**
+     * Upper bound of conversations that keep a notification. The system refuses further
+     * notifications once an app has too many, so the oldest one is withdrawn before that.
+     */
+    private static final int MAX_NOTIFY_CONVERSATIONS = 10;
+
+    /**
+     * Tags of the posted notifications, the conversation that has been quiet longest first. Static
+     * because the notifications outlive the instance; used on the UI thread only.
+     */
+    private static final LinkedHashSet<String> notifiedTags = new LinkedHashSet<>();
 
     private MessageEvent() {
         // The listener is registered in the constructor; clear() removes it before the instance
@@ -296,8 +316,8 @@
 
     /**
      * Reached on the UI thread from initNewMsgPopupView. It repeats the gating checks, bumps the
-     * badge and posts one system notification that opens PushActionActivity for the sender's
-     * conversation.
+     * badge and posts the notification of this conversation, which opens PushActionActivity for it
+     * and replaces only an earlier notification of the same conversation.
      */
     void initPopupView(TIMMessage timMessage) {
         if (timMessage == null) {
@@ -352,15 +372,18 @@
         // 设置 Flag
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 reuses any matching PendingIntent; FLAG_UPDATE_CURRENT refreshes its
-        // user_id extra for the latest notification.
+        // Extras do not tell PendingIntents apart, so each conversation gets its own request code;
+        // otherwise a new message would redirect the notifications of the other conversations.
+        String notifyTag = conversationTag(timMessage, itemCid);
+        int requestCode = notifyTag.hashCode();
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE is added only from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent mPendingIntent = PendingIntent.getActivity(MiChatApplication.getContext(), 0, mIntent, pendingFlags);
-
+        PendingIntent mPendingIntent = PendingIntent.getActivity(MiChatApplication.getContext(), requestCode, mIntent, pendingFlags);
+
+        Notification.Builder mBuilder;
 // Android 8.0 及以上需要通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later a notification needs a channel; creating a channel whose id
@@ -371,39 +394,53 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
 // 第二个参数即为上文中创建的通道 ID
-            Notification.Builder mBuilder = new Notification.Builder(MiChatApplication.getContext(),String.valueOf(289));
-            mBuilder.setContentTitle("@有缘人")
-                    .setContentText(summary)
-                    .setContentIntent(mPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    // 图标，必填
-                    .setSmallIcon(R.drawable.app_logo);
-
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动消失
-            // Every message uses notification id 1, so each new notification replaces the previous
-            // one and only the latest summary is shown.
-            mNotificationManager.notify(1, notification);
+            mBuilder = new Notification.Builder(MiChatApplication.getContext(),String.valueOf(289));
+            mBuilder.setShowWhen(true);
         } else {
             // Before API 26 there is no channel, so priority and the default sound, vibration and
             // lights are set on the builder itself.
-            Notification.Builder mBuilder = new Notification.Builder(MiChatApplication.getContext());
-            mBuilder.setContentTitle("@有缘人")
-                    .setContentText(summary)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(mPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    // 图标，必填
-                    .setSmallIcon(R.drawable.app_logo)
+            mBuilder = new Notification.Builder(MiChatApplication.getContext());
+            mBuilder.setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL);
-
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动消失
-            mNotificationManager.notify(1, notification);
-        }
-
-
+        }
+
+        mBuilder.setContentTitle("@有缘人")
+                .setContentText(summary)
+                .setContentIntent(mPendingIntent)
+                .setWhen(System.currentTimeMillis())
+                // 图标，必填
+                .setSmallIcon(R.drawable.app_logo);
+
+        Notification notification = mBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动消失
+        postNotification(notifyTag, notification);
+    }
+
+    /**
+     * Names the notification of one conversation. A group and a user may carry the same id, so the
+     * conversation type is part of the tag.
+     */
+    private String conversationTag(TIMMessage timMessage, String cid) {
+        boolean isGroup = timMessage.getConversation().getType() == TIMConversationType.Group;
+        return (isGroup ? "group_" : "c2c_") + cid;
+    }
+
+    /**
+     * Posts the notification under its conversation tag and, when that makes one conversation too
+     * many, withdraws the notification of the one that has been quiet longest.
+     */
+    private void postNotification(String tag, Notification notification) {
+        // Adding a tag that is already present would keep its old place, so it is removed first
+        // and moves to the end.
+        notifiedTags.remove(tag);
+        notifiedTags.add(tag);
+        if (notifiedTags.size() > MAX_NOTIFY_CONVERSATIONS) {
+            String oldestTag = notifiedTags.iterator().next();
+            notifiedTags.remove(oldestTag);
+            // Cancelling a notification the user has already dismissed does nothing.
+            mNotificationManager.cancel(oldestTag, MESSAGE_NOTIFY_ID);
+        }
+        mNotificationManager.notify(tag, MESSAGE_NOTIFY_ID, notification);
     }
 
     /**
